The lazy sequences over the hash tables do more work than their contents call for. Once a metadata group holds a single full slot, the walk still tests every slot of that group, so sparse tables pay mostly for empty slots. The entry sequence also fetches its map from the view again for every pair. Make the walk's per-slot work depend on the entries present, and let an entry walk stay on the map it started with. Which slots are visited, and their ascending order, must not change, including in the last, seven-slot group.

The cost sits in `forEachOccupiedSlot`. It reads a metadata long, skips it if every marker is empty or deleted, and otherwise runs a loop over all eight slots, or seven in the last group. Each pass compares the low byte with 128 and shifts the group right by eight. The skip therefore only helps when a group has nothing in it. A group with one full slot costs the same number of passes as a group with eight.

The metadata already holds the answer in a form that can be read all at once. A marker below 0x80 is a full slot, which means that the high bit of its byte is clear. Inverting the group and keeping only the eight high bits gives a long with exactly one bit set per full slot. I can then take the lowest set bit, turn its position into a slot index, clear it, and stop when the value reaches zero. The loop then runs once per full slot and not at all for a group without one.

Take a group at index 2 that is not the last, with marker 0x12 in slot 3 and 0x80 everywhere else, so its value is 0x8080808012808080. The present code finds that it is not all empty, makes eight passes, and calls `action` on the fourth one with 16 + 3 = 19. With the bit form, the inverted and masked value is 0x80000000. It has 31 trailing zero bits, 31 shifted right by three is 3, and `action` again receives 19. Clearing that bit leaves zero, so there is a single pass.

The last group needs care, because its top byte is not a slot. Today `slotCount` becomes 7 there, so that byte is never tested. The equivalent is a second mask without the top byte's high bit, chosen when `groupIndex == lastIndex`. I don't want to rely on the top byte always being 0x80 or above, even though it probably is, because the present loop doesn't rely on it either. For a last group of 0xFF80808080808080, the old skip test fails, since the top marker has its low bit set, and seven passes follow that find nothing. The new value is zero straight away.

The separate test for an all-empty group then has no purpose. Empty (0x80) and deleted (0xfe) markers both have the high bit set, so they drop out of the inverted value and the `while` loop never starts. The early return after the seven-slot group can go as well, because the `for` loop ends at `lastIndex` anyway. `EMPTY_GROUP_MASK` keeps its value but now means something different, so it gets a name and a comment that fit the new role.

I considered keeping the byte loop and leaving it once the remaining markers are all empty. That saves the tail of a group but still steps over the gaps before and between full slots, and it adds another condition to a loop that already has several. Working on the bits is both shorter and cheaper. `countTrailingZeroBits` comes from the Kotlin standard library and needs no import.

Because `action` can suspend in a sequence block, it matters when the metadata is read. Today each group is loaded once, before its first slot is visited, and the rest of that group is served from the local copy. The bit value is computed at that same point, so a table modified between two yields is seen at the same moments as before. The function is inline, so I also keep a single call to `action` and avoid copying the caller's body twice.

`entrySequenceBlock` has a smaller repeated cost: it takes the metadata from `view.map` once and then reads `view.map` again for each pair. If that property ever returned a different map partway through, indexes from one table would be applied to another. Reading it once at the start removes the repeated lookup and ties the indexes to the map they came from. `view.map` probably never changes, in which case callers notice nothing. `map.keys` and `map.values` are still read for each pair, so I leave that timing alone.

Tests should pin down the visited indexes and their order. Useful cases are a group with only its first or only its last slot full, a completely full group, a mix of empty, deleted and full markers, and several groups in a row. For the last group, a test should fill all seven slots and put a marker below 0x80 in the top byte, then check that index 7 of that group is never visited. An entry test should check that keys and values stay paired.

@@ -2,12 +2,17 @@
 
 import kotlin.Unit
 
-/** Bit pattern of a metadata group in which every slot is empty or deleted. */
-private const val EMPTY_GROUP_MASK = -0x7f7f7f7f7f7f7f80L
+/** High bit of each of the eight markers in a metadata group; it is clear only for a full slot. */
+private const val MARKER_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** The same bits for the last group, whose top byte does not stand for a slot. */
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
 
 /**
  * Visits the index of every occupied slot of an open-addressing table whose metadata packs
  * eight one-byte slot markers into each long; a marker below 0x80 marks a full slot.
+ * Indexes are visited in ascending order, with one step per full slot, so empty and deleted
+ * slots add no work beyond reading the group they are in.
  */
 private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
     // The final long is never visited, and fewer than two longs means there are no slots to visit.
@@ -16,34 +21,25 @@
         return
     }
     for (groupIndex in 0..lastIndex) {
-        var group = metadata[groupIndex]
-        // Groups holding only empty or deleted markers are skipped at once
-        if (((group.inv() shl 7) and group and EMPTY_GROUP_MASK) != EMPTY_GROUP_MASK) {
-            // The last group holds one slot less than a full group
-            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-            for (slotIndex in 0 until slotCount) {
-                // A marker below 0x80 in the low byte means the slot is full.
-                if ((group and 0xffL) < 128L) {
-                    // Slot index is group times eight plus position, e.g. group 2, slot 3 gives
-                    // 19.
-                    action((groupIndex shl 3) + slotIndex)
-                }
-                // Only the low byte is read, so the arithmetic shift's sign fill never matters.
-                group = group shr 8
-            }
-            // Only the last group has seven slots, so nothing follows it.
-            if (slotCount != 8) {
-                return
-            }
+        // The last group holds one slot less than a full group
+        val highBits = if (groupIndex == lastIndex) LAST_GROUP_HIGH_BITS else MARKER_HIGH_BITS
+        // One bit is set per full slot; a group of empty or deleted markers gives zero.
+        var occupied = metadata[groupIndex].inv() and highBits
+        while (occupied != 0L) {
+            // The set bit is bit 7 of the marker's byte, so dividing by eight gives the position.
+            val slotIndex = occupied.countTrailingZeroBits() shr 3
+            // Slot index is group times eight plus position, e.g. group 2, slot 3 gives 19.
+            action((groupIndex shl 3) + slotIndex)
+            // Clear the lowest set bit to move on to the next full slot.
+            occupied = occupied and (occupied - 1)
         }
     }
 }
 
 /** Yields a key/value pair for every entry of the map behind [view]. */
 fun entrySequenceBlock(view: MapView): suspend YieldScope.() -> Unit = {
-    val metadata = view.map.metadata
-    forEachOccupiedSlot(metadata) { index ->
-        val map = view.map
+    val map = view.map
+    forEachOccupiedSlot(map.metadata) { index ->
         yieldValue(KeyValuePair(map.keys[index], map.values[index], 1))
     }
 }
